Looking up the public IP and the geolocation makes two HTTP calls, and neither has a time limit. If either service stalls, the thread that records telemetry can hang indefinitely. Callers need a way to cap how long each lookup may wait. By default the behaviour should stay as it is today.

Both lookups follow the same pattern. `obtenerIpPublica` opens an `HttpURLConnection` to the public IP service, sets GET and reads the body. `setGeoData` calls it, then repeats the pattern against the geolocation URL. Neither call sets a connect or read timeout, so the connection's defaults apply. Unless a system property says otherwise, those defaults are zero, meaning wait forever. A service that accepts the connection and never answers therefore blocks `setGeoData` for as long as it likes. That call is probably made during session setup, so the whole client would wait with it.

I want a single millisecond value, held in the shared instance, that applies to both connect and read on both requests. The manager is a singleton, so setting it once is enough. Both lookups already catch `Exception` and only print the message. A `SocketTimeoutException` is therefore handled the same way as any other failure: `ipPublica` or `geoData` keeps its previous value. I considered hard-coding a timeout, but that changes behaviour for every current caller, including environments with slow links. An opt-in setting is safer. I also considered a shared helper that opens the connection, but the two calls sites only need the same two lines each, and a helper would gain little.

The default is 0, and only a positive value is applied. This matters because `setConnectTimeout` rejects negative numbers. Calling it with 0 would also override any JVM-wide default timeout that a deployment may already configure. So with the default, the connection is left untouched, exactly as today. Nothing else needs to change: the XML format, the reset logic and the send path do not involve these requests.

Take a timeout of 3000 with a geolocation service that never replies. Today `setGeoData` never returns. With the new lines, the read fails after 3000 ms, the error message is printed, and `geoData` keeps its earlier values. The total worst case is bounded by the two requests, each limited separately. With a timeout of 0 or -5, no timeout call is made and the result is identical to the present code. A test should pin down that the default getter returns 0. It should also check that a generous timeout still lets `setGeoData` fill the country, city, latitude and longitude as before.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Milliseconds allowed for connecting to and for reading from the public IP and geolocation
+     * services; 0 or less leaves the connection defaults, which may wait without limit.
+     */
+    private int timeoutConsultas = 0;
+
+    public int getTimeoutConsultas() {
+        return timeoutConsultas;
+    }
+
+    public void setTimeoutConsultas(int timeoutConsultas) {
+        this.timeoutConsultas = timeoutConsultas;
+    }
+
+    /**
      * Stores the whole response body, with line breaks dropped, as ipPublica. Any failure is only
      * printed to standard error and leaves the previous value, initially empty, in place.
      */
@@ -311,6 +325,10 @@
             String url = "https://api.ipify.org";
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            if (timeoutConsultas > 0) {
+                connection.setConnectTimeout(timeoutConsultas);
+                connection.setReadTimeout(timeoutConsultas);
+            }
 
             // Leer la respuesta
             StringBuilder content = new StringBuilder();
@@ -432,6 +450,10 @@
             String url = "http://ip-api.com/json/" + ipPublica;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            if (timeoutConsultas > 0) {
+                connection.setConnectTimeout(timeoutConsultas);
+                connection.setReadTimeout(timeoutConsultas);
+            }
 
             // Leer la respuesta
             StringBuilder content = new StringBuilder();
